The iterator can only move forward, and in practice it can only be built over an IteratorCache: there is no way to make one that walks a DataBuffer, even though every method already handles that mode. Also, the cache keeps every element it has pulled, and a DataBuffer is indexed, so both sources could revisit elements, but callers can't step back. The iterator should be constructible directly over a DataBuffer and should be able to move backwards in both modes. A backward step should return the element just passed, so the following forward step returns it again.

Today the class dispatches every operation on `kind`. Zero means the source is a DataBuffer walked by index, and any other value means an IteratorCache. The only constructor sets `kind` to 1 and `position` to 0, so the DataBuffer branches in `hasNext` and `next` can't be reached through construction. The header comment says as much: the constructor always selects cache mode. That leaves half the class's logic dormant, which looks like a gap rather than a design choice.

The two modes also keep `position` differently. In DataBuffer mode it holds the index of the item last returned, which is why `hasNext` compares it against `getCount() - 1` and `next` increments before reading. In cache mode it holds the index of the next cached item, so `next` reads `items.get(position)` and then increments. A DataBuffer constructor therefore has to start `position` at -1, "nothing returned yet". Then `hasNext` asks whether -1 is below `getCount() - 1`, which holds exactly when the buffer has at least one item, and the first `next` reads index 0. Starting at 0 would silently skip the first element.

The backward movement rests on something both sources already have. A DataBuffer is random access through `get(int)`. The IteratorCache, as the header notes, keeps every element it pulled in `items`, so anything the iterator has passed is still there to read. Neither mode needs to buffer anything new to go backwards.

I'm tempted to implement `java.util.ListIterator`, but that would also require `nextIndex`, `previousIndex`, `set` and `add`. `set` and `add` make no sense for a read-only cache of an external iterator, and the class already refuses `remove`. So I'm adding only `hasPrevious` and `previous`. They are named after the ListIterator methods and use the same cursor semantics, so readers can rely on the familiar contract: `previous` returns the element most recently passed, and a `next` right after it returns that same element.

In DataBuffer mode that contract means `previous` reads `get(position)` and then decrements `position`. Once it has stepped back, the item last returned is the one before, and the next `next` increments back to the same index. `hasPrevious` is `position >= 0`, true as soon as one element has been returned. In cache mode `previous` decrements first and reads `items.get(position)`. That leaves `position` pointing at the element just returned, which is exactly what `next` will serve from the cached list. `hasPrevious` is `position > 0`. In neither mode does stepping back touch the underlying iterator, so no element is ever pulled twice or lost.

Take a DataBuffer with three items built with the new constructor. Two calls to `next` return indices 0 and 1 and leave `position` at 1. `previous` then returns index 1 and sets `position` to 0, and `next` returns index 1 again with `position` back at 1. For a cache whose `items` holds a and b with `position` at 2, `previous` returns b and sets `position` to 1. `next` takes the cached branch because 1 is below the size 2, returns b, and restores `position` to 2. Right now neither sequence is possible: there is no backward method, and no DataBuffer iterator can be constructed at all.

Edge cases come down to the starting state. A fresh iterator in either mode has nothing behind it: `position` is -1 in DataBuffer mode and 0 in cache mode, so `hasPrevious` is false and `previous` throws NoSuchElementException. That matches how `next` fails in DataBuffer mode. The DataBuffer message follows the existing StringBuilder style and includes `position`. The cache message names the first cached element, since the position there would be 0 and tells the reader nothing. An empty DataBuffer gives false for both `hasNext` and `hasPrevious`. One compatibility point: a second single-argument constructor makes a bare `null` argument ambiguous. Casting null to IteratorCache still resolves, and I don't expect any caller to pass a bare null on purpose.

Besides the two methods and the constructor, the comments have to be brought back in line. The header's claim about the constructor always selecting cache mode becomes false, and it should mention backward stepping. The Javadoc on `position` should say it starts at -1 in DataBuffer mode and that `previous` moves it back by one in either mode. `kind`, `source` and `position` stay public with their current meaning. `hasNext`, `next` and `remove` are unchanged, so existing forward-only users see the same results and exceptions.

A test should pin down the next/previous/next round trip in both modes and the exceptions from `previous` on a fresh iterator. It should also check that after `previous` in cache mode the underlying iterator has not advanced: the size of `items` and the source's `hasNext` are the same before and after. Finally, a DataBuffer iterator built by the new constructor should yield every index from 0 to `getCount() - 1` exactly once when walked forward.

@@ -1,9 +1,11 @@
 /*
  * Iterates either a DataBuffer by index or an IteratorCache, which keeps a list of elements
  * already taken from an underlying iterator. Each method switches on kind to pick the mode, and
- * the shown constructor always selects cache mode. In cache mode next serves elements from the
- * cached list and pulls from the underlying iterator only once position reaches the list's end, so
- * an element pulled once stays in the list. Removal is refused in both modes.
+ * each constructor selects the mode matching its argument. In cache mode next serves elements from
+ * the cached list and pulls from the underlying iterator only once position reaches the list's end,
+ * so an element pulled once stays in the list. Both modes can also step backwards with previous,
+ * which returns the element most recently passed, so that a following next returns it again.
+ * Removal is refused in both modes.
  */
 package app.data;
 
@@ -17,8 +19,9 @@
     public final int kind;
     public final Object source;
     /**
-     * In DataBuffer mode this is the index of the item last returned; in cache mode it is the
-     * index of the next cached item to return.
+     * In DataBuffer mode this is the index of the item last returned, or -1 before the first; in
+     * cache mode it is the index of the next cached item to return. previous moves it back by one
+     * in either mode.
      */
     public int position;
 
@@ -26,6 +29,13 @@
         this.kind = 1;
         this.source = cache;
         this.position = 0;
+    }
+
+    public DataBufferIterator(DataBuffer buffer) {
+        this.kind = 0;
+        this.source = buffer;
+        // Nothing has been returned yet, so the first next reads index 0
+        this.position = -1;
     }
 
     @Override
@@ -37,6 +47,16 @@
                 return this.position < ((DataBuffer) this.source).getCount() - 1;
             default:
                 return this.position < ((IteratorCache) this.source).items.size() || ((IteratorCache) this.source).iterator.hasNext();
+        }
+    }
+
+    public boolean hasPrevious() {
+        switch (this.kind) {
+            case 0:
+                // position is the last index returned, so any returned item can be stepped back over
+                return this.position >= 0;
+            default:
+                return this.position > 0;
         }
     }
 
@@ -63,6 +83,26 @@
         }
     }
 
+    public T previous() {
+        switch (this.kind) {
+            case 0:
+                if (hasPrevious()) {
+                    int i = this.position;
+                    this.position = i - 1;
+                    return (T) ((DataBuffer) this.source).get(i);
+                }
+                throw new NoSuchElementException(new StringBuilder(48).append("Cannot move the iterator back before ").append(this.position).toString());
+            default:
+                if (hasPrevious()) {
+                    // Step back within the cache; the underlying iterator is never touched
+                    val i2 = this.position - 1;
+                    this.position = i2;
+                    return (T) ((IteratorCache) this.source).items.get(i2);
+                }
+                throw new NoSuchElementException("Cannot move the iterator back before the first cached element");
+        }
+    }
+
     @Override
     public void remove() {
         switch (this.kind) {
